Section name lookup by token answers every token with text, so a token that is not a section keyword yields "unknown section id (…)" in the same form as a real name. Code that writes section names into a document cannot tell the two apart beforehand, nor see that a section such as SCHEDULE belongs to tasks and not models.

Let callers find out, without a warning being logged, whether a token is a known section keyword, and which model or task section it stands for, if any. Existing lookups must keep their present results and their warning.

getSectionName takes an int and always hands back a String. For a section keyword that is the section's name; for anything else the default branch logs "Model section unknown" and returns a sentence with the token ID in it. The comment at the top of the method says this is deliberate: callers always get text back. That is reasonable for display, but it leaves no way to recognise a failed lookup except by inspecting the wording of the answer.

That matters because the result is not only displayed. I know that one caller appends the returned text to a buffer, and also removes as many characters from a document as the returned name is long. With a token that is no section, the first would put an error sentence into model text, and the second would delete a stretch whose length has nothing to do with the document.

A concrete case: assume 999 is not a section token. Today getSectionName(999) logs the warning and returns "unknown section id (999)", which is 24 characters. A caller working with lengths would take 24 as the size of a section header. Afterwards getSectionName(999) gives the same text and the same warning, but isSectionToken(999) answers false first, silently, so a caller can stop before touching anything.

There is a second, quieter gap. KW_schedule returns "SCHEDULE", and the neighbouring comment says that this name comes from TaskSectionNames. KW_solutionparameters returns a name that is in neither enum. Both are genuine section keywords, yet neither is a model section, and the returned string says nothing about that. A plain yes or no on whether a token is a section is therefore only half the answer; the caller also needs to know whether it is a section of the entity at hand.

The obvious alternative is to throw an IllegalArgumentException from the default branch. I decide against it. The method promises text for every token, and some caller probably relies on that for a token it picked up from parsed source. Turning a strange label into an exception there would trade one problem for a worse one. Returning null from getSectionName has the same drawback, since callers use the result directly, for instance by asking for its length.

So I split the lookup from the fallback. The switch moves into a private findSectionName that returns null for an unknown token and logs nothing. getSectionName calls it, returns the name when there is one, and otherwise does what the default branch does now, with the same warning and the same wording. isSectionToken is just the null check on the same lookup. With a single switch behind all of them, the check and the name cannot drift apart.

For the entity kind I give each enum a static forToken that returns the matching constant or null. It compares the found name with the constants' toString. A second switch from tokens to constants would avoid the string comparison, but it would be another list to maintain beside the first, and forgetting a keyword in one of them is exactly the kind of mistake that goes unnoticed. The enums are small, so walking over values() costs nothing worth worrying about.

Matching by name has one consequence I have to respect: the spellings must agree. "SCHEDULE" is a literal today, so renaming the constant would silently make the task lookup fail. I take it from TaskSectionNames.SCHEDULE.toString() instead, which gives the same text and ties the two together. It also means that names such as PARAMETER, which I expect the switch to take from the model enum, still resolve for tasks, because the task enum spells them identically. I record that in a comment, since it is not obvious.

With values: KW_assign yields "ASSIGN" before and after; ModelSectionNames.forToken gives ASSIGN and the task lookup gives null. KW_schedule yields "SCHEDULE" before and after; the model lookup gives null and the task lookup gives SCHEDULE. KW_solutionparameters keeps its literal name, counts as a section token, and both forToken methods return null for it. That last combination looks odd, so the comment at that case spells it out. For an unknown token the found name is null, and comparing a constant's name with null is simply false, so forToken falls through to null without a special case.

Compatibility is straightforward. Other code iterates over both enums with values() and sizes an array by the task enum's length, so the constants, their order and their number must stay; adding a static method after them affects none of that. getSectionName keeps its signature. The only thing that changes shape internally is where the fallback text is produced.

The comments need care, because several would become false. The remark about returning text rather than null belongs to getSectionName and moves with the fallback, while the new default branch must say that null means no section. The method's description should also warn that the text for an unknown token is only for display. Making the callers that modify documents use the new check is a follow-up in those places, and until then they behave as they do now.

A test should pin both sides. For a token that is no section, getSectionName must return the exact present text, isSectionToken must be false and both forToken methods must return null. For KW_schedule, only the task lookup may match; for KW_assign, only the model one; for KW_solutionparameters, neither, although isSectionToken is true. TK_INITIALISATION_PROCEDURE and KW_initialisation_procedure share one case and should both resolve to the INITIALISATION_PROCEDURE constant, not the American spelling. Finally, KW_parameter should resolve in both enums, which guards the shared spelling the name match depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps lexer token IDs for model and task sections to their upper-case section names, and lists
- * the known section names as two enums. The class only holds static members and cannot be
- * instantiated.
+ * the known section names as two enums. Tokens that are no section keyword, or no section of the
+ * entity at hand, can be recognised before a name is used. The class only holds static members
+ * and cannot be instantiated.
  */
 package valviza.gpparser;
 
@@ -44,7 +45,21 @@
 		 * own keyword token.
 		 */
 		INITIALISATION_PROCEDURE,
-		INITIALIZATION_PROCEDURE
+		INITIALIZATION_PROCEDURE;
+
+		/**
+		 * Returns the model section the lexer token stands for, or null if the token is not the
+		 * keyword of a model section, e.g. for SCHEDULE, which only tasks have.
+		 */
+		public static ModelSectionNames forToken(final int tokenID) {
+			final String name = findSectionName(tokenID);
+			for (final ModelSectionNames section : values()) {
+				if (section.toString().equals(name)) {
+					return section;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -54,15 +69,52 @@
 	public static enum TaskSectionNames {
 		PARAMETER,
 		VARIABLE,
-		SCHEDULE
+		SCHEDULE;
+
+		/**
+		 * Returns the task section the lexer token stands for, or null if the token is not the
+		 * keyword of a task section.
+		 */
+		public static TaskSectionNames forToken(final int tokenID) {
+			// PARAMETER and VARIABLE are shared with models, so the match goes by name.
+			final String name = findSectionName(tokenID);
+			for (final TaskSectionNames section : values()) {
+				if (section.toString().equals(name)) {
+					return section;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Accepts a lexer token and returns the matching section identifier.
+	 * Tells whether the lexer token is a known section keyword, of whatever entity. Logs nothing.
+	 */
+	public static boolean isSectionToken(final int tokenID) {
+		return findSectionName(tokenID) != null;
+	}
+
+	/**
+	 * Accepts a lexer token and returns the matching section identifier. The text returned for any
+	 * other token is for display only; check {@link #isSectionToken(int)} before the result goes
+	 * into a document.
 	 */
 	public static String getSectionName(final int tokenID) {
+		final String name = findSectionName(tokenID);
+		if (name != null) {
+			return name;
+		}
 		// Returns a display string rather than null, so callers always get text back, even for a
-		// token that is not a section keyword.
+		// token that is not a section keyword. An unknown token logs a warning and embeds its ID
+		// in the text, e.g. token 999 gives "unknown section id (999)".
+		Debug.warn("Model section unknown");
+		return "unknown section id (" + tokenID + ")";
+	}
+
+	/**
+	 * Returns the section identifier for a lexer token, or null if it is not a section keyword.
+	 */
+	private static String findSectionName(final int tokenID) {
 		switch (tokenID) {
 		// The TK_ and KW_ tokens for the British spelling both map to the same name.
 		case GpromsTokenTypes.TK_INITIALISATION_PROCEDURE:
@@ -94,10 +146,10 @@
 			return ModelSectionNames.EQUATION.toString();
 		case GpromsTokenTypes.KW_initialization_procedure:
 			return ModelSectionNames.INITIALIZATION_PROCEDURE.toString();
-		// SCHEDULE comes from TaskSectionNames, so it is written as a literal here, not taken from
-		// ModelSectionNames.
+		// Only tasks have a SCHEDULE, so the name comes from TaskSectionNames. The forToken
+		// methods match by name and rely on the spelling being that of the constant.
 		case GpromsTokenTypes.KW_schedule:
-			return "SCHEDULE";
+			return TaskSectionNames.SCHEDULE.toString();
 		case GpromsTokenTypes.KW_assign:
 			return ModelSectionNames.ASSIGN.toString();
 		case GpromsTokenTypes.KW_preset:
@@ -106,14 +158,13 @@
 			return ModelSectionNames.INITIALSELECTOR.toString();
 		case GpromsTokenTypes.KW_initial:
 			return ModelSectionNames.INITIAL.toString();
-		// SOLUTIONPARAMETERS is in neither enum, so it is returned as a literal.
+		// SOLUTIONPARAMETERS is in neither enum, so it is returned as a literal. It counts as a
+		// section token, but both forToken methods return null for it.
 		case GpromsTokenTypes.KW_solutionparameters:
 			return "SOLUTIONPARAMETERS";
-		// An unknown token logs a warning and embeds its ID in the text, e.g. token 999 gives
-		// "unknown section id (999)".
+		// Not a section keyword; getSectionName supplies the warning and the display text.
 		default:
-			Debug.warn("Model section unknown");
-			return "unknown section id (" + tokenID + ")";
+			return null;
 		}
 	}
 
